The day timetable always paints the current-time line and its HH:mm label, even when the day on screen is not today, which suggests "now" falls on that day. Let the hosting screen say which day is shown, so the marker appears only on today. Screens that say nothing keep the marker.

drawCurrentHourCalendarLine takes LocalDateTime.now(), turns it into a fractional hour and draws the line at paddingTop plus that many rows. Only the time of day matters; the date part of currentTime is never looked at. The view has no notion of which day it represents, so it cannot tell today from any other day. The day screen does hold a selectedDate, which it passes to getFullHourDisplayPosY, so the missing fact exists on the calling side and only needs a way in.

I considered a plain on/off switch for the marker, but then every caller would have to compare dates itself, and the answer would go stale when midnight passes with the view still open. Holding the displayed day and comparing it inside the draw method keeps the decision next to the clock reading that is already there, and the same currentTime serves both the check and the position. I take a LocalDateTime rather than a bare date because that is the type this class already uses for days and times, and I compare only the date parts.

Suppose the clock says 14:30 on 12 May. With 15 May on screen, the present lines compute 14.5 and draw the marker 14.5 rows below paddingTop; with the displayed day set to 15 May, the method returns before drawing anything. With 12 May at 00:00 set, the dates match and the line still lands at 14.5 rows. With nothing set, the field is null and the marker is drawn as it is now, so existing callers see no difference until they supply a day.

The setter has to invalidate, otherwise a marker painted for the previous day would linger until something else triggers a redraw. Midnight is picked up on the next draw, since no redraw is scheduled here. A test should pin down three cases: no day set, today at a different time of day, and another day at the same time of day. The hosting screen still has to pass its date for users to notice the change.

@@ -84,6 +84,11 @@
     private SparseArray<SwingCalendarDayEventView> displayedEvents = new SparseArray<>();
     private SwingCalendarHourSelectionListener selectionListener;
     private SwingCalendarEventListener eventListener;
+    /**
+     * Day shown by this view, of which only the date part counts; null when the caller has not
+     * set one, and the current-time line is then always drawn.
+     */
+    private LocalDateTime displayedDate;
     /**
      * Displayed event with the earliest end date, and in the next field the one with the latest
      * start date; only drawEventView and the setters change them.
@@ -225,11 +230,15 @@
     /**
      * Places the line at the current time as a fractional hour, for example 14:30 gives 14.5 rows
      * below paddingTop, and labels it with the time as HH:mm. The time is read on each draw; this
-     * method schedules no redraw itself.
+     * method schedules no redraw itself. Nothing is drawn when displayedDate is set to a day other
+     * than today.
      */
     private void drawCurrentHourCalendarLine(Canvas canvas)
     {
         LocalDateTime currentTime = LocalDateTime.now();
+        if (displayedDate != null && !displayedDate.toLocalDate().isEqual(currentTime.toLocalDate()))
+            return;
+
         float posY = convertTimeToHundredHour(currentTime);
         float drawPosY = paddingTop + hoursSpacing * posY;
 
@@ -452,6 +461,15 @@
         this.displayedEvents = displayedEvents;
     }
 
+    /**
+     * Sets the day shown, so that the current-time line appears only when it is today; null draws
+     * the line whatever the day.
+     */
+    public void setDisplayedDate(LocalDateTime displayedDate) {
+        this.displayedDate = displayedDate;
+        invalidate();
+    }
+
     public void setSelectionListener(SwingCalendarHourSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
